The whole record fails to load when the server sends `percentage` as a fractional number such as 72.5, or as an empty string. When that happens, the login and sync screens never see the user's name, id, role or status message. A fractional percentage should be rounded to a whole number, and an empty value should count as "no percentage". The rest of the record should still bind.

The `percentage` field is declared as a boxed `Integer` and carries only `@SerializedName("percentage")`. Its own comment states the consequence: a JSON value with a fraction, such as 72.5, makes Gson fail the parse. Gson's built-in integer handling reads the token as an int. A fractional number, or an empty string, throws a `JsonSyntaxException`. That exception aborts the whole object, not just this one field. So a response that says the insert succeeded and carries a full profile is lost because of one score.

The sibling field `prevExamPercentage` avoids this by being a `String`. Changing `percentage` to a String or a Double would break callers, though. `getPercentage()` returns `Integer`, and the sync code checks it against null before using it. Renaming or retyping the field is out as well, since it is public and callers may read it directly.

I want the type and the key to stay exactly as they are, and only the way the value is read to change. Gson supports that through `@JsonAdapter` on the field. A small nested `TypeAdapter<Integer>` does the reading. Keeping it inside the class keeps the rule next to the field it governs, and nothing outside the model has to register anything.

The adapter reads the token as a string. `nextString` accepts both NUMBER and STRING tokens, so `72`, `"72"`, `72.0` and `72.5` all arrive as text. A JSON null, or text that is blank after trimming, becomes null. That fits what the sync code already does with a missing percentage. Anything else is parsed as a double and rounded with `Math.round`.

Text that is not a number still fails with a `JsonSyntaxException`, as it does today. I also reject NaN and infinity. Otherwise a string like "NaN" would silently round to 0. Writing goes through `out.value`, so serialising the object still produces a plain JSON number, or null.

Here is how the example inputs behave:
- `"percentage": 72.5` currently fails the whole parse. With the adapter it binds as 73.
- `"percentage": ""` currently fails too. With the adapter it binds as null, and every other field is filled.
- `72`, `"72"` and `72.0` still give 72, as before.
- An absent key still leaves the field null. The adapter is never called for it, so the header comment stays true.
- Values outside 0–100 are still accepted unchanged, just as the setter accepts them.

The field comment must now describe rounding instead of failure. The adapter needs imports for `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, the stream reader, writer and token classes, and `IOException`.

A test should deserialise a full JSON record with `percentage` set to 72.5, then to "", then to "abc". It should assert:
- 72.5 gives 73 and the other fields are intact.
- "" gives null and the other fields are intact.
- "abc" still throws.

It should also serialise a record with percentage 80 and check that the output contains `"percentage":80`.

@@ -8,7 +8,15 @@
  */
 package com.nortazo.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Unlike Question, this type is not Parcelable and declares no constructor, so it is built through
@@ -45,12 +53,46 @@
     @SerializedName("user_country_name")
     public String countryName;
     /**
-     * percentage is a boxed Integer, so an absent key gives null and unboxing it throws
-     * NullPointerException. A JSON value with a fraction, such as 72.5, makes Gson fail the parse,
-     * while 72.0 binds as 72. By contrast, prevExamPercentage below keeps any text as a String.
-     */
+     * percentage is a boxed Integer, so an absent key, a JSON null or a blank string gives null and
+     * unboxing it throws NullPointerException. A value with a fraction, such as 72.5, is rounded to
+     * the nearest whole number (73), while 72.0 and "72" bind as 72. Non-numeric text still fails
+     * the parse. By contrast, prevExamPercentage below keeps any text as a String.
+     */
+    @JsonAdapter(PercentageAdapter.class)
     @SerializedName("percentage")
     public Integer percentage;
+
+    static final class PercentageAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new JsonSyntaxException("Invalid percentage: " + raw);
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
     @SerializedName("role")
     public String role;
     /**
